When a consumable package's count, price or struck-through price is too long for its tile, the text is cut at one line without an ellipsis, and nothing records it. A shortened number can pass for a real one. Leave a warning in the log naming the affected text, with the tile's appearance unchanged.

The count, the price and the struck-through price are each drawn with `maxLines = 1` and no `overflow`, so Compose clips whatever does not fit. The type is also held to one line, but it uses `TextOverflow.Ellipsis`, so a user can see that something is missing. A clipped number gives no such hint, and the code leaves no trace of it either. The text styles come from the resource set, so a larger style or a longer localised price can probably cause this without any change here.

Only the layout step knows whether the text fits, because that depends on the style, the font scale and the tile width. A check on string length would therefore be a guess. `Text` already offers `onTextLayout`, and its result has `hasVisualOverflow`, which is true when the text is cut. I pass that flag to one small private function, which calls `Log.w` with the field name and the full text. Adding an ellipsis to the numbers would change the tile's look, which is a separate decision, so `maxLines`, `overflow` and the styles stay as they are.

Take a tile with room for four digits and a count of "10000". At present the tile probably shows "1000" and nothing is logged. With the callback the tile shows the same, and the log gets "Package count does not fit its tile and is clipped: 10000". A count of "50" fits, so it logs nothing in either case.

The callback runs when text is laid out, so the same warning can appear again after a new layout. I accept that, since remembering what was already logged would add state to the tile for little gain. The struck-through price is checked only when it is not blank, because its row is skipped otherwise. A test should render a narrow tile and expect one kind of warning for each of the three fields, then render a wide tile and expect none. It needs an environment where `android.util.Log` works, such as a device or Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.aa.swipe.ratecard.ui.consumables
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,6 +33,15 @@
 
 /** The gap between the packages and the subscribe area (the page's features slot: consumables list no features). */
 val ConsumableSlotTwo: @Composable ColumnScope.() -> Unit = { Spacer(Modifier.height(16.dp)) }
+
+private const val TAG = "ConsumablePackage"
+
+/** Warns when a number on the tile is cut without an ellipsis, since what is left can pass for a real value. */
+private fun logIfClipped(field: String, text: String, clipped: Boolean) {
+    if (clipped) {
+        Log.w(TAG, "Package $field does not fit its tile and is clipped: $text")
+    }
+}
 
 /**
  * One consumable package: its count, type, price (with the struck-through regular price when
@@ -62,9 +72,19 @@
     ) {
         // With maxLines of 1 and no overflow set, Compose clips a count that is too long instead
         // of wrapping it.
-        Text(text = model.count, maxLines = 1, style = resources.packageCountTextStyle(textColor))
+        Text(
+            text = model.count,
+            maxLines = 1,
+            style = resources.packageCountTextStyle(textColor),
+            onTextLayout = { logIfClipped("count", model.count, it.hasVisualOverflow) },
+        )
         Text(text = model.type, maxLines = 1, overflow = TextOverflow.Ellipsis, style = resources.packageTypeTextStyle(textColor))
-        Text(text = model.price, maxLines = 1, style = resources.packagePriceTextStyle(textColor))
+        Text(
+            text = model.price,
+            maxLines = 1,
+            style = resources.packagePriceTextStyle(textColor),
+            onTextLayout = { logIfClipped("price", model.price, it.hasVisualOverflow) },
+        )
         // An empty or whitespace-only strikethrough price skips this row, so a package without a
         // discount is one line shorter.
         if (model.strikethroughPrice.isNotBlank()) {
@@ -75,6 +95,7 @@
                 maxLines = 1,
                 style = resources.packageStrikethroughConsumablePriceTextStyle(textColor)
                     .copy(textDecoration = TextDecoration.LineThrough),
+                onTextLayout = { logIfClipped("strikethrough price", model.strikethroughPrice, it.hasVisualOverflow) },
             )
         }
         // The description may wrap to a second line and is cut with an ellipsis after that.
